Pickups on the battle map can be placed but never taken away. A round item stays drawn and keeps reporting collisions after a mover has touched it, and a rectangular area keeps firing on every touch. Callers cannot mark a pickup as used or bring it back later. That rules out food that regrows, coins that are collected once, and hints that fire only once. Pickups need a way to be taken off the map, either for good or for a set number of update steps. While taken they should neither draw nor collide. Placing a pickup again should restore it at once.

Right now a pickup has three states held in `state`. The value -1 means unplaced, 0 a round item drawn from `/eat.png`, and 1 an undrawn rectangle. `paint` draws only in state 0. `collidesWith` tests the mover's box against the circle or the rectangle and returns false for anything else. Nothing can move a pickup from "placed" to "gone". As far as this class is concerned, once `setPosition` or `setArea` has run, the pickup touches every mover that reaches it, every frame, forever. A caller that wants a coin to vanish on touch has to pull it out of whatever list holds it, and a caller that wants it back has to build a new one. Even then the pickup cannot say that it was taken.

I want a consumed condition that is separate from `state`. Reusing `state` with extra values such as 2 or 3 is tempting, since the file already switches on it. But a consumed item still has to remember whether it was round or rectangular, so it can come back as the same shape. Folding "taken" into `state` would lose that, or force extra values that mean "round but hidden" and "area but hidden". Two new private fields keep the shape intact. `respawnDelay` is how many update steps a taken pickup stays away, where 0 means it never returns. `hiddenTicks` is 0 while available, counts down while waiting, and is -1 once the pickup is gone for good.

The public surface is four small methods. `setRespawnDelay` clamps anything at or below 0 to 0, which means permanent removal. `consume` returns a boolean. It is false when the pickup was never placed or is already taken, so a caller that checks it acts only on the first touch and cannot double-count a coin. `update` decrements a positive countdown by one and leaves 0 and -1 alone. `isAvailable` is true only when `state >= 0` and `hiddenTicks == 0`, which gives callers one query instead of poking at two fields. `consume` checks `isAvailable` first, so consuming an unplaced pickup stays a harmless no-op.

Both `paint` and `collidesWith` must respect the new condition. In `paint` the draw guard becomes `state == 0 && hiddenTicks == 0`, so a taken item simply is not drawn. In `collidesWith` I return false before the box is even computed when `hiddenTicks != 0`. That covers both shapes in one place, which matters because an area that has been consumed must stop firing just as a round item must. The existing "returns false before either setter has run" behaviour is kept. An unplaced pickup still falls through to the final `else`.

Both setters reset `hiddenTicks` to 0. This follows the existing idea that calling a setter defines the pickup afresh. If a level reuses a pickup object and calls `setPosition` again, it should appear immediately and not stay hidden from an earlier consume. The setters leave `respawnDelay` alone, so a configured delay survives repositioning.

A worked example: `setRespawnDelay(3)`, then `setPosition(2, 40, 50)`, then `consume()`. `consume` returns true and `hiddenTicks` becomes 3. `collidesWith` now returns false for a mover standing right on (40, 50), where before it would have been true whenever the circle of radius `hitSize / 2` touched the box. After three `update()` calls `hiddenTicks` is 0 and collisions and drawing resume. A second `consume()` made during the countdown returns false and leaves the count at its current value. With no delay set, `consume()` puts `hiddenTicks` at -1. `update` never changes that value, so the item stays gone until a setter runs again.

Existing behaviour is unchanged for code that never calls the new methods. Both new fields start at 0, so `isAvailable` is true for any placed pickup, the paint guard is the old one, and the early return in `collidesWith` never triggers. The tutorial's hint areas and coins, the stage's goal areas and the character mover's collision checks all keep getting exactly the results they get today. `getX`, `getY`, `kind` and `hitSize` are untouched. Calling `update` is the owner's job, probably the battle manager's per-frame loop. Until someone wires that in, a delayed pickup would stay hidden, so the header comment spells out that the countdown only moves when `update` runs.

Edge cases worth noting: a negative delay passed to `setRespawnDelay` becomes 0 (permanent) rather than producing a negative countdown that would collide with the -1 sentinel. Changing the delay while a pickup is hidden does not alter the running countdown. It applies to the next consume. Consuming a pickup in state -1 returns false and changes nothing. The class header comment must also be updated, because it currently describes only placement and collision.

A test should pin down several things. A fresh placed pickup is available and collides as before. After `consume` with no delay, it neither collides nor becomes available after any number of updates. After `consume` with a delay of n, it is unavailable for n − 1 updates and available after the nth. `consume` returns false on the second call and on an unplaced pickup. Calling `setPosition` or `setArea` on a consumed pickup makes it available at once.

@@ -2,7 +2,9 @@
  * Models a touchable item or area on the battle map. setPosition makes it a round item drawn from
  * a cached image, and setArea makes it an undrawn rectangle with its position at the centre.
  * collidesWith tests a mover's box against whichever shape is active and returns false before
- * either setter has run.
+ * either setter has run. consume takes a placed pickup off the map: it stops drawing and stops
+ * colliding until update has run the respawn delay down, or for good when no delay is set.
+ * Calling either setter again puts the pickup back at once.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
    public int kind;
    private int posX;
    public static int hitSize = 6;
+   // update calls a consumed pickup waits before it returns; 0 means it never returns
+   private int respawnDelay;
+   // 0 while available, counting down while waiting to return, -1 once gone for good
+   private int hiddenTicks;
 
    public Pickup(BattleManager manager) {
       this.state = -1;
@@ -29,6 +35,7 @@
    public final void setArea(int kind, int x, int x1, int y, int y1) {
       this.kind = kind;
       this.state = 1;
+      this.hiddenTicks = 0;
       this.areaX = x;
       this.areaY = y;
       // Expects x1 at least x and y1 at least y; example x 10, x1 30 gives width 20 and centre 20.
@@ -41,13 +48,14 @@
    public final void setPosition(int kind, int x, int y) {
       this.kind = kind;
       this.state = 0;
+      this.hiddenTicks = 0;
       this.posX = x;
       this.posY = y;
       this.image = ImageCache.loadImage("/eat.png");
    }
 
    public final void paint(Graphics g) {
-      if (this.state == 0) {
+      if (this.state == 0 && this.hiddenTicks == 0) {
          // Positions are map coordinates, shifted by the battle map offset when drawn.
          g.drawImage(this.image, this.posX + BattleManager.mapX, this.posY + BattleManager.mapY, Graphics.HCENTER | Graphics.VCENTER);
       }
@@ -55,6 +63,10 @@
 
    // state 0 is a round item at (posX, posY), state 1 a rectangular area
    public final boolean collidesWith(CharacterMover other) {
+      // A consumed pickup is off the map and touches nothing until it returns.
+      if (this.hiddenTicks != 0) {
+         return false;
+      }
       // The mover's position is its centre, so half the shared width and height give its top-left
       // corner.
       int otherLeft = (int)(other.posX - CharacterMover.width / 2);
@@ -78,4 +90,30 @@
    public final int getY() {
       return this.posY;
    }
+
+   // Sets how many update calls a consumed pickup stays away; 0 or less keeps it away for good.
+   public final void setRespawnDelay(int ticks) {
+      this.respawnDelay = ticks > 0 ? ticks : 0;
+   }
+
+   // Takes the pickup off the map. Returns false if it was not placed or is already taken, so a
+   // caller can act only on the first touch.
+   public final boolean consume() {
+      if (!this.isAvailable()) {
+         return false;
+      }
+      this.hiddenTicks = this.respawnDelay > 0 ? this.respawnDelay : -1;
+      return true;
+   }
+
+   // Advances the respawn countdown by one step; the pickup is back once it reaches 0.
+   public final void update() {
+      if (this.hiddenTicks > 0) {
+         this.hiddenTicks--;
+      }
+   }
+
+   public final boolean isAvailable() {
+      return this.state >= 0 && this.hiddenTicks == 0;
+   }
 }
